A single dropped connection or a brief 503 from the image server currently leaves a comic page blank, because each image gets only one try. Fetches that fail for a reason likely to pass should be tried again, at most twice more, after a short and growing wait. That means network errors before a response, and statuses 408, 500, 502, 503 and 504. Other statuses, and failures once the body is being read, must still fail at once. Cancelling must work promptly at any moment, including during a wait. The extra map should also report how many retries were needed.

Today fetch creates one Call from the finished request, hooks cancellation to that object and enqueues it. Whatever goes wrong with it is final: onFailure passes the IOException straight to handleFailure, and a response that is not successful becomes a CodeException that goes the same way. Nothing separates a missing image from a server that is busy for half a second, and on a mobile connection the second kind is common.

Two inputs show the gap. If the server answers 503, the present code builds the CodeException with 503 and reports it immediately, even if the same GET would succeed a moment later. If it answers 404, it does exactly the same, and there that is right. With the new code the 503 leads to a second call after a wait of 250 to 500 ms, while the 404 still goes directly to handleFailure with the same exception text and code.

The request is a plain GET, so repeating it is safe. A retry takes call.request() from the failed call, so it carries the same URL, headers and cache control as the first one. I build a fresh Call through client.newCall, because an OkHttp call can be executed only once.

What counts as temporary needs a clear line. For statuses I take 408, 500, 502, 503 and 504, which describe a timeout or trouble on the server side. I leave out 429, since a client that is told to slow down should not come back within a second. For exceptions I accept every IOException that reaches onFailure. Some of those are permanent, such as a host that does not exist, but sorting exception classes is brittle, and the cost of being wrong is two more bounded tries.

The other boundary is the body. Once callback.onResponse has been given the stream, Fresco may already have consumed part of it and may have shown an intermediate image. Starting over from there would feed the same callback a second stream, and I do not want to rest on how it handles that. So the catch of Throwable keeps going to handleFailure without a retry, and I say so in its comment.

The wait must not occupy a thread. Sleeping inside the OkHttp callback would be the shortest code, but it would hold a dispatcher slot while doing nothing, and with several failing images that would slow down the healthy ones. A Handler on the main looper with postDelayed costs nothing while it waits, and what it runs on the main thread is only an enqueue, which does no network work itself.

The delay doubles: the ceiling is 500 ms for the first retry and 1000 ms for the second, and randomInRange picks a value between half the ceiling and the ceiling. The random part matters because a reader screen probably requests many images together; if they all fail at the same moment they should not all return at the same moment. In the worst case the waits add 1500 ms before a failure is reported, plus whatever time the extra calls take. That delay is the price of the feature and callers will notice it on images that really are unavailable.

Cancellation is the part that needs most care. The present callback captures the one call and cancels it. With retries, that call may be finished and replaced, and cancelling it would do nothing. So the fetch state now holds the current call, and onCancellationRequested goes through cancelFetch, still handing over to the executor when it starts on the main thread.

There are three moments at which a cancel can land. While a call is in flight, cancelling it produces an IOException in onFailure; scheduleRetry sees isCanceled and declines, so handleFailure reports cancellation as before. During a wait there is no call in flight to produce any callback, so cancelFetch has to take the waiting Runnable away and call onCancellation itself. Just after the wait ends, the Runnable has already cleared pendingRetry, and the cancelled replacement call is about to be enqueued or already is; OkHttp then fails it and the normal path reports it.

These cases only stay apart if the decisions are atomic, so both methods lock on the fetch state. In particular the cancel call itself is made inside the lock. If cancelFetch read the current call, released the lock and cancelled afterwards, scheduleRetry could slip in between, find the old call not cancelled and arrange a retry that nobody stops. The Runnable also checks that pendingRetry is still itself before going on, which covers the case where the main looper has already picked it up when removeCallbacks runs.

I assign the first call to the state before addCallbacks. Fresco may invoke the cancellation callback at once if the context is already cancelled, and cancelFetch would otherwise find no call there. Today's code has the same order, since the call exists before the callbacks are registered.

The timings keep their meaning without new stamps. submitTime is set once, and responseTime is overwritten by each response, so the last one counts. Suppose submission is at 1000, a 503 arrives at 1200, the wait is 400 ms, the second response arrives at 1900 and the body is complete at 2300. Then queue_time is 900, fetch_time 400 and total_time 1300. Without further information that 900 looks like a slow server, which is why the extra map gains retry_count, here "1". It is "0" for a fetch that succeeds the first time.

Code elsewhere builds this fetcher from a client and a user agent and sets the referer value through setUserAgent; neither of those needs to change. The new map entry is additional, so a reader of the existing keys gets them as before.

Tests should drive fetch against a local server that answers from a script. They should pin that 503 followed by 200 gives one onResponse and a retry count of 1, that three 503 answers give exactly one onFailure after three requests, and that 404 gives one request. A body cut off halfway must not lead to a second request. The most valuable case is cancelling during the wait: exactly one onCancellation, promptly, and no further request after the delay has passed.

@@ -1,8 +1,10 @@
 /*
- * Fetches images for Fresco's pipeline through an OkHttp client, one asynchronous call per image.
+ * Fetches images for Fresco's pipeline through an OkHttp client, one asynchronous call per image
+ * plus a limited number of retries when the failure looks temporary.
  * Fresco calls createFetchState and then fetch, which builds a GET with user-agent and referer
  * headers, hooks cancellation into the producer context and enqueues the call. The OkHttp callback
- * streams the body to Fresco's callback, or sends errors through handleFailure. onFetchCompletion
+ * streams the body to Fresco's callback, or on an error either arranges another call through
+ * scheduleRetry or reports the error through handleFailure. onFetchCompletion
  * stamps the finish time, and getExtraMap turns the three timestamps kept in OkHttpFetchState into
  * durations. The static value set by setUserAgent is shared by every instance and becomes each new
  * fetch state's referer.
@@ -10,6 +12,7 @@
 package com.welbeno.welsara.icartoon.net;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -53,6 +56,20 @@
     public static final String IMAGE_SIZE_KEY = "image_size";
     public static final String USER_AGENT_HEADER = "User-Agent";
     public static final String REFERER_HEADER = "Referer";
+    public static final String RETRY_COUNT_KEY = "retry_count";
+
+    /**
+     * Calls made after the first one before a temporary failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Longest wait before the first retry, in milliseconds; it doubles for each later one.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 500;
+
+    // Only times the waits between calls, so that no OkHttp thread has to sleep through them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Executor executor;
     private OkHttpClient client;
     private String userAgent;
@@ -109,28 +126,39 @@
         // caching rests with Fresco's own caches.
         final Request request = mBuilder.cacheControl(new CacheControl.Builder().noStore().build()).url(strurl).get().build();
         final Call call = client.newCall(request);
+        // Set before the callbacks are registered, so a cancellation always finds a call.
+        synchronized (fetchState) {
+            fetchState.currentCall = call;
+        }
 
         fetchState.getContext()
                 .addCallbacks(
                         new BaseProducerContextCallbacks() {
-                            // Cancelling the call makes call.isCanceled() true, which
-                            // handleFailure uses to report cancellation instead of the resulting
-                            // IOException.
+                            // Goes through the fetch state, because a retry may have replaced the
+                            // first call by the time cancellation is requested.
                             @Override
                             public void onCancellationRequested() {
                                 // 不在主线程直接取消，主线程上交给执行器取消
                                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                                    call.cancel();
+                                    cancelFetch(fetchState, callback);
                                 } else {
                                     executor.execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            call.cancel();
+                                            cancelFetch(fetchState, callback);
                                         }
                                     });
                                 }
                             }
                         });
+        enqueueCall(call, fetchState, callback);
+    }
+
+    /**
+     * Starts one call of a fetch, either the first or a retry.
+     */
+    private void enqueueCall(
+            Call call, final OkHttpFetchState fetchState, final NetworkFetcher.Callback callback) {
         call.enqueue(
                 new okhttp3.Callback() {
                     @Override
@@ -140,11 +168,14 @@
                         fetchState.responseTime = SystemClock.elapsedRealtime();
                         final ResponseBody body = response.body();
                         try {
-                            // A non-2xx status is reported as a CodeException holding the status;
-                            // the return still runs the finally block, so the body is closed.
+                            // A non-2xx status is retried if it is temporary and retries are left;
+                            // otherwise it is reported as a CodeException holding the status. The
+                            // return still runs the finally block, so the body is closed.
                             if (!response.isSuccessful()) {
                                 int code = response.code();
-                                handleFailure(call, new CodeException("Unexpected HTTP code " + response, code), callback);
+                                if (!isTemporaryStatus(code) || !scheduleRetry(call, fetchState, callback)) {
+                                    handleFailure(call, new CodeException("Unexpected HTTP code " + response, code), callback);
+                                }
                                 return;
                             }
 
@@ -159,7 +190,8 @@
                             callback.onResponse(body.byteStream(), (int) contentLength);
                         } catch (Throwable e) {
                             // Catching Throwable also routes exceptions thrown by Fresco's
-                            // callback into the failure path.
+                            // callback into the failure path. There is no retry from here, since
+                            // Fresco may already have consumed part of the body.
                             handleFailure(call, e, callback);
                         } finally {
                             try {
@@ -172,9 +204,70 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handleFailure(call, e, callback);
+                        if (!scheduleRetry(call, fetchState, callback)) {
+                            handleFailure(call, e, callback);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Arranges another call for the same request after a wait. Returns false, leaving the caller to
+     * report the failure, when the failed call was cancelled or no retries are left.
+     */
+    private boolean scheduleRetry(
+            Call failedCall, final OkHttpFetchState fetchState, final NetworkFetcher.Callback callback) {
+        synchronized (fetchState) {
+            if (failedCall.isCanceled() || fetchState.retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            final Call retryCall = client.newCall(failedCall.request());
+            // The first retry waits 250 to 500 ms and the second 500 to 1000 ms; the random part
+            // keeps images that failed together from all coming back together.
+            int maxDelay = RETRY_BASE_DELAY_MS << fetchState.retryCount;
+            fetchState.retryCount++;
+            fetchState.currentCall = retryCall;
+            fetchState.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (fetchState) {
+                        // cancelFetch got here first and has already reported the cancellation.
+                        if (fetchState.pendingRetry != this) {
+                            return;
+                        }
+                        fetchState.pendingRetry = null;
+                    }
+                    enqueueCall(retryCall, fetchState, callback);
+                }
+            };
+            retryHandler.postDelayed(fetchState.pendingRetry, randomInRange(maxDelay / 2, maxDelay));
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a fetch whether a call is running or a retry is still waiting. A running call reports
+     * the cancellation through its own callback; a waiting one has none, so it is reported here.
+     */
+    private void cancelFetch(OkHttpFetchState fetchState, NetworkFetcher.Callback callback) {
+        Runnable abandonedRetry;
+        synchronized (fetchState) {
+            // Cancelled under the lock, so that scheduleRetry cannot replace the call in between.
+            fetchState.currentCall.cancel();
+            abandonedRetry = fetchState.pendingRetry;
+            fetchState.pendingRetry = null;
+        }
+        if (abandonedRetry != null) {
+            retryHandler.removeCallbacks(abandonedRetry);
+            callback.onCancellation();
+        }
+    }
+
+    /**
+     * True for a request timeout and for server-side errors that often pass within moments.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
     }
 
     /**
@@ -201,6 +294,8 @@
         extraMap.put(FETCH_TIME_KEY, Long.toString(fetchState.completeTime - fetchState.responseTime));
         extraMap.put(TOTAL_TIME_KEY, Long.toString(fetchState.completeTime - fetchState.submitTime));
         extraMap.put(IMAGE_SIZE_KEY, Integer.toString(byteSize));
+        // Failed calls and the waits after them count towards queue_time, which this explains.
+        extraMap.put(RETRY_COUNT_KEY, Integer.toString(fetchState.retryCount));
         return extraMap;
     }
 
@@ -213,6 +308,19 @@
         public long responseTime;
         public long completeTime;
         /**
+         * Retries arranged so far; 0 while the first call is the only one.
+         */
+        public int retryCount;
+        /**
+         * The call that is running or will run next. Guarded by this state's lock, as is
+         * pendingRetry.
+         */
+        private Call currentCall;
+        /**
+         * The retry waiting for its delay to pass, or null when none is waiting.
+         */
+        private Runnable pendingRetry;
+        /**
          * Read once at construction, so setUserAgent affects only fetches created afterwards;
          * while it is unset this is null and fetch falls back to the default referer.
          */
